The "more replies" footer under a comment shows how many replies remain, but only as it stood when the row was bound. After a tap loads a page of replies, the footer keeps showing the old number. With four remaining, it still says "4" after three have loaded. When exactly a full page remains, the footer also stays after that page arrives, and the user has to tap once more for an empty result before it goes away. The footer should count down as pages load and disappear as soon as nothing is left. Rows whose count cannot be read should behave as they do today.

Today the footer is built inside `convert` only while `item.isMoreReply()` holds. Its label is set once from `item.getReMainReplyNum() + ""`. Its click listener works out the source type `r` and calls `getReplayList(item, adapter, r)`. That method has no reference to the footer view. On success it can do only two things: add the rows and refresh the nested adapter, or call `adapter.removeAllFooterView()` when the page is null, empty or shorter than 3. Nothing in the success path touches the footer's text, so the number the user sees is always the bind-time value.

That leaves two visible defects. The first is the stale count. Take a comment whose footer reads "4". One tap brings back three rows, the list grows by three, and the footer still reads "4". Only when a page shorter than 3 arrives does the footer go away.

The second is the wasted round trip. Take a footer that reads "3". The tap returns exactly three rows, and since `bean.getData().size() < 3` is false, the footer stays, still reading "3". The next tap goes to the server and probably gets an empty page back, and only then is the footer removed. The user has to tap something that promises three more replies and gets nothing.

The fix belongs in this adapter, because it is the only place that knows both the count shown and the size of each page that arrives. The footer needs to carry its own running count, and the success path needs to be able to lower it.

One option is to re-read `item.getReMainReplyNum()` after the rows are added and put that on the label. Whether that getter is computed from the loaded list or is a stored field from the server is something I would still have to check in the bean, and probably it is the latter. Relying on it would fix nothing if it is stored. Counting down locally works either way. The footer starts from the number it displays and subtracts the rows each page delivers.

To keep that count, I store it as the footer view's tag. `setTag`/`getTag` are plain `View` methods, so the bean and `ReplyFootView` stay as they are. The count then lives exactly as long as the footer. `convert` builds a fresh `ReplyFootView` and a fresh `NewAppraiseReplyAdapter` on every bind, so a rebound row starts again from whatever the bean reports. If the bean's value is stored and never lowered, a rebind would show the original number again. That is a limitation of the bean rather than of this adapter.

`getReplayList` is public and final, so other code may call it with three arguments. I keep that signature and have it delegate to a new four-argument form that also takes the `ReplyFootView`, passing null. A null footer means nothing is tracked, and the old three-argument path behaves exactly as before. The footer's click listener switches to the four-argument form and passes its own `footView`. That variable is effectively final inside the `if (item.isMoreReply())` block, so the anonymous listener can capture it, just as it already captures `item` and `adapter`.

Reading the starting count needs care, because the line `item.getReMainReplyNum() + ""` does not show the getter's type. I turn the string through `DimenUtils.parseInt`, which the file already uses for the like count, and clamp the result at zero. The tag is set only when that number is positive. So if the getter yields something that does not read as a positive number, no tag is set and that row falls back to today's behaviour: the label as built, and removal only on a short or empty page. The bind-time label text itself is unchanged, so a comment with four remaining still first shows "4".

The countdown sits in a small static helper that takes the footer and the number of rows just loaded. With no footer or no Integer tag, it returns -1 for "not tracked". Otherwise it subtracts, clamps at zero, stores the new tag, and relabels the footer when the result is still positive. It returns the new count. The success path then removes the footer when the page is shorter than 3, as now, or when the helper returns exactly 0.

The -1 sentinel keeps an untracked row from ever matching the zero test. When the count hits zero, the label is left alone, since the footer is removed in the same pass.

Clamping also covers a server that sends more rows than the footer promised. With "2" showing and three rows arriving, the count would go negative. Instead it stops at 0 and the footer goes away, which is the right outcome because the page was full but the promised replies are all in.

The other branches stay as they are. An empty or null page still removes every footer. A failed result or an `onError` still steps `replyPage` back by one and toasts the message, and the count is not lowered in those cases because no rows arrived. The footer stays on screen with its old label, so a retry sends the same page number and the label is still correct. The request arguments, including the page size 3 and the order `id, item.getId(), 3, item.getReplyPage(), r`, stay the same.

Worked through with the new lines: a footer reading "4" becomes "1" after a page of three, and the next page of one is shorter than 3, so the footer is removed. A footer reading "3" gets its tag lowered to 0 by a page of three and is removed at once, with no extra request. Under the present lines, the first case reads "4" until removal and the second needs a second tap.

Several comments have to match the new behaviour. The class header should say the footer's count drops as pages load. The javadoc on `getReplayList` should describe both forms and say the footer is removed once its count runs out. The inline comment saying a page of 3 keeps the footer is now only true while the count stays above zero, so it needs rewording. The comment at the footer's creation should explain the tag.

A test for this should bind a comment with a remaining count of 4 and feed a success of three rows to the footer's request. It should then check that the label reads "1" and the footer is still attached. A second case with a count of 3 and three rows should find the footer gone. A third case with an unreadable count and a full page should keep the footer, and a failed result should leave both the tag and the label as they were.

@@ -4,6 +4,7 @@
  * any. If more replies remain, a ReplyFootView footer shows the remaining count. Tapping the
  * footer calls getReplayList, which fetches a page of up to 3 replies scoped by the id set through
  * setId and the comment's id, adds them to the comment's bean and refreshes the nested adapter.
+ * The footer's count drops by the rows each page brings, and the footer goes once it reaches zero.
  * Tapping a reply records a "comment,reply" index on the host chosen by the activity type, sets
  * the input hint to "@nickname" and can scroll the page down. Tapping a like view flips the
  * reply's good flag and the shown count. setId and setScrollView should be called before taps
@@ -113,6 +114,13 @@
             if (item.isMoreReply()) {
                 ReplyFootView footView = new ReplyFootView(getContext());
                 footView.setFootNameTv(item.getReMainReplyNum() + "");
+                // The shown count is kept as the footer's tag so that each loaded page can lower
+                // it. A count that does not read as a positive number is not tracked, and such a
+                // footer only goes on a short or empty page.
+                int remaining = parseRemaining(item);
+                if (remaining > 0) {
+                    footView.setTag(remaining);
+                }
                 adapter.addFooterView(footView);
                 footView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -126,9 +134,10 @@
                         } else if (activity instanceof ActionDetailActivity) {
                             r = 2;
                         }
-                        // The click passes this row's own bean and nested adapter, so the fetched
-                        // page lands under the comment whose footer was tapped.
-                        getReplayList(item, adapter, r);
+                        // The click passes this row's own bean, nested adapter and footer, so the
+                        // fetched page lands under the comment whose footer was tapped and the
+                        // footer's count follows it.
+                        getReplayList(item, adapter, r, footView);
                     }
                 });
             }
@@ -200,9 +209,20 @@
      * type r, scoped by the post id and the comment id. On success with rows, the rows join the
      * comment's replies and the nested adapter is refreshed. A null or empty page removes the
      * footer. On a failed result or a transport error, replyPage is stepped back by one and the
-     * message is toasted; for example, page 3 becomes 2.
+     * message is toasted; for example, page 3 becomes 2. This form tracks no footer count.
      */
     public final void getReplayList(AppraiseBean item, NewAppraiseReplyAdapter adapter, int r) {
+        getReplayList(item, adapter, r, null);
+    }
+
+    /**
+     * Same request as above. When footView carries a tracked count, the rows of each page are
+     * taken off it and the label is updated; for example, "4" becomes "1" after a page of 3. Once
+     * the count reaches zero the footer is removed, even after a full page. A failed request
+     * leaves the count as it was.
+     */
+    public final void getReplayList(AppraiseBean item, NewAppraiseReplyAdapter adapter, int r,
+                                    ReplyFootView footView) {
         HttpClient.getInstance().getReplayList(new HttpResultObserver<BaseBean<List<AppraiseApplyBean>>>(getContext()) {
             @Override
             public void onSuccess(BaseBean<List<AppraiseApplyBean>> bean) {
@@ -216,9 +236,11 @@
                             item.setReplyList(bean.getData());
                         }
                         adapter.notifyDataSetChanged();
-                        // Fewer rows than the 3 asked for marks the last page. A page of 3 keeps
-                        // the footer; a page of 2 removes it.
-                        if (bean.getData().size() < 3) {
+                        // Fewer rows than the 3 asked for marks the last page, and so does a
+                        // tracked count that runs out. A page of 2 removes the footer; a page of 3
+                        // keeps it only while the count stays above zero.
+                        int left = lowerRemaining(footView, bean.getData().size());
+                        if (bean.getData().size() < 3 || left == 0) {
                             adapter.removeAllFooterView();
                         }
                     } else {
@@ -241,4 +263,27 @@
             }
         }, id, item.getId(), 3, item.getReplyPage(), r);
     }
+
+    /**
+     * Reads the comment's remaining reply count as a number, never below zero.
+     */
+    private static int parseRemaining(AppraiseBean item) {
+        return Math.max(DimenUtils.parseInt(item.getReMainReplyNum() + ""), 0);
+    }
+
+    /**
+     * Takes loaded rows off the count kept on the footer and relabels it while replies remain.
+     * Returns the new count, which is never below zero, or -1 when no count is tracked.
+     */
+    private static int lowerRemaining(ReplyFootView footView, int loaded) {
+        if (footView == null || !(footView.getTag() instanceof Integer)) {
+            return -1;
+        }
+        int left = Math.max((Integer) footView.getTag() - loaded, 0);
+        footView.setTag(left);
+        if (left > 0) {
+            footView.setFootNameTv(left + "");
+        }
+        return left;
+    }
 }
